The JSON decoding rules for the legacy account record are written out twice, once for the plain record and once for the encrypted one, though they are identical. State them in one place so the two cannot drift apart. What gets migrated must not change.

`configureJsonPlain` and `configureJsonUuid` have the same body: each sets `ignoreUnknownKeys = true` and nothing else. Each branch of the loading code then builds its own `Json` from one of them. Both branches decode into the same `OldAccount` type, so the format differs only in whether the stored value has to go through `CryptoHelper.decrypt` first. The separate names suggest a difference that does not exist, and someone who adjusts leniency for one kind of record could easily miss the other.

I could keep a single `JsonBuilder` extension and call it from both branches, but each branch would still build its own `Json` around it. One configured `Json` in the companion object, `accountJson`, states the rule once and leaves only the decode call in each branch. Merging the two try/catch blocks as well is tempting, but it would pull decryption and error reporting into a change that is only about the decoding configuration. With the extensions gone, nothing needs the `JsonBuilder` import, so it goes too.

Take a plain record that `OldAccount` accepts, with an additional field `"extra": 1`. Today the `Json` set up by `configureJsonPlain` skips `extra` and yields the account; `accountJson` does the same. If the same text comes out of `CryptoHelper.decrypt`, the result is again the same account under both. A malformed value such as `{` makes `decodeFromString` throw inside the try block now, and it still does so afterwards, so the existing catch handles it.

The `Json` is now built when the class initialises rather than inside the try, which is safe because this one setting has nothing to fail on. Companion properties are ready before any instance is constructed, so loading the account during construction can use it. A test should pin down that a plain record and an encrypted record, each with an unknown field, both migrate to the expected account data.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import app.inject.qualifier.QualifierMarker
 
 @Singleton
@@ -36,14 +35,10 @@
         const val TRANSFORMATION = "$ALGORITHM/CBC/PKCS5Padding"
 
         /**
-         * Both builders ignore unknown keys, so extra fields in a stored record do not fail
-         * decoding.
+         * Decodes both the plain and the decrypted record. Unknown keys are ignored, so extra
+         * fields in a stored record do not fail decoding.
          */
-        private fun JsonBuilder.configureJsonPlain() {
-            ignoreUnknownKeys = true
-        }
-
-        private fun JsonBuilder.configureJsonUuid() {
+        private val accountJson = Json {
             ignoreUnknownKeys = true
         }
     }
@@ -65,10 +60,7 @@
         if (contains(plainKey)) {
             get(plainKey)?.let { value ->
                 try {
-                    val json = Json {
-                        configureJsonPlain()
-                    }
-                    loaded = json.decodeFromString<OldAccount>(value)
+                    loaded = accountJson.decodeFromString<OldAccount>(value)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     MailLogger.reportWithThrowable(
@@ -83,13 +75,10 @@
             if (contains(uuid)) {
                 get(uuid)?.let { value ->
                     try {
-                        val json = Json {
-                            configureJsonUuid()
-                        }
                         // A decryption failure is caught by the same handler as a decoding
                         // failure.
                         val data = CryptoHelper.decrypt(context, value)
-                        loaded = json.decodeFromString<OldAccount>(data)
+                        loaded = accountJson.decodeFromString<OldAccount>(data)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         MailLogger.reportWithThrowable(
